The account settings test spells out the same steps several times. Opening a settings row by its title carries a full copy of the exception handling for both Email and Password, only one of which is explained. Filling in both password fields and saving is repeated for each rejected pair, and letting the main looper run for a while is written out in full in more than one spot. This buries the scenario under mechanics and lets the copies drift apart. Each step should be expressed once, with the same taps, values, waits and checks as today.

The test walks through a story: open the Email row, save an address, open the Password row, try a pair that is too short, then a pair that differs. At present the story is hard to follow, because much of the text is about how a row gets tapped and not about which row or why. I want the body to say what the user does and the mechanics to live beside the existing `type` helper.

The largest repetition is opening a row. Both the Email and the Password steps pass `SignedInUser.opens` a lambda that taps a title in the decor view of `settings`, catches `InterruptedException` and rethrows it as an `AssertionError`. The two lambdas differ only in the title string. The comment explaining why the exception is wrapped sits on the Email copy alone, so a reader who lands on the Password copy gets the odd-looking catch without its reason.

I put that into `openRow`, which takes the settings screen and the title and returns the `FragmentWrapperActivity` that opens. The try and catch have to stay inside the lambda, since the `Runnable` cannot declare the checked exception, and the explanation moves there with them. The helper itself declares `throws Exception`: `opens` may well have checked exceptions of its own, and the wide clause avoids guessing which. The calling test has to allow for that as well, which it probably does already, given how freely it calls these helpers.

For a concrete case, take the title "Password". Under the present lines the lambda calls `SignedInUser.tap(settings.getWindow().getDecorView(), "Password")` and the opened activity is assigned to `password`. With the helper, `openRow(settings, "Password")` makes the same call with the same view and the same string, and the result is assigned to the same variable. An interrupt during the tap still surfaces as an `AssertionError` with the `InterruptedException` as its cause; only the stack trace gains a frame.

The second repetition is the password form. For "abc" and "abc", and again for "another456" and "another789", the test types into `pref_new_password`, types into `pref_confirm_password` and taps `pref_edit_password_save`. I gather those into `submitPasswords`, with the password first and the confirmation second, matching the order in which the fields are filled now. With the differing pair, the new field still receives "another456", the confirmation "another789", and the save button is tapped once after both. The call then shows the two values side by side, which makes the mismatch obvious at a glance.

I deliberately keep the checks out of `submitPasswords`. The two attempts are verified differently: the short one polls through `SignedInUser.waitFor` until its message appears, while the mismatch runs the looper for a fixed 300 ms and then asserts that the new message shows and the earlier one does not. Folding an expected message into the helper would force one style on both, and would risk losing the assertion that the first error has been replaced. The helper submits, and the test body judges. It also always fills both fields, so it suits only attempts that do so; a step that corrects a single field should keep typing just that one, since retyping the other would be a slightly different user action.

The third repetition is smaller. The local `waitFor` loop and the mismatch step both call `idleFor` on the shadow of the main looper with a fully qualified `java.time.Duration`. A short `idle` helper taking milliseconds covers both: `idle(50)` in the loop and `idle(300)` after the mismatched pair give exactly the durations used now. The loop still sleeps 50 ms in real time before each idle, so its alternation between other threads and posted tasks is unaffected, and it still stops once the activity is finishing or after 200 rounds.

I considered moving these helpers into `SignedInUser`, which already offers `tap`, `opens` and `onScreen`. I decide against it: the password field ids belong to this scenario, and widening a shared class for one test's convenience asks more of its other users than this needs. Private static methods next to `type` match how this class already handles such steps, and they leave every other caller alone.

No new test case is called for, because this is the test and its coverage has to remain what it is. What it must keep pinning down is that the opened password screen holds an `EditPasswordFragment`, that the short pair produces the message about at least 6 characters, and that the differing pair produces "The passwords do not match" with the earlier message gone. All of those assertions stay in the test body, with their texts and order untouched.

The remaining risk is a swapped argument, since both parameters of `submitPasswords` are strings. Swapping the differing pair would still yield a mismatch, so the test would notice only afterwards, when the confirmation retyped as "another456" does not match and the password screen does not finish. Naming the parameters `password` and `confirmation`, and describing the order in the comment, is enough for a private helper with so few calls. No new imports are needed, because the helpers use only types the class already refers to.

@@ -84,7 +84,7 @@
     private static void waitFor(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idle(50);
         }
         assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
@@ -95,6 +95,34 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((ValidateableInputView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper for the given looper time, so that tasks posted to it get their turn. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Taps the settings row with the given title: the screen that opens. */
+    private static FragmentWrapperActivity openRow(FragmentWrapperActivity settings, String title) throws Exception {
+        return SignedInUser.opens(() -> {
+            try {
+                // tap can throw InterruptedException, which the Runnable cannot declare, so it is
+                // rethrown as an AssertionError to fail the test.
+                SignedInUser.tap(settings.getWindow().getDecorView(), title);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Fills in the new password, then its confirmation, and taps save. Whether the pair is accepted
+     * is left for the caller to check.
+     */
+    private static void submitPasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.pref_new_password, password);
+        type(screen, R.id.pref_confirm_password, confirmation);
+        SignedInUser.tap(screen.findViewById(R.id.pref_edit_password_save));
     }
 
     /** From the launcher to the welcome screen, then its sign up or log in button: the screen that opens. */
@@ -133,39 +161,21 @@
         assertEquals("Your Account", ((android.widget.TextView) settings.findViewById(R.id.preferences_title)).getText().toString());
         assertTrue("no password row", row >= 0);
         // first a new email
-        FragmentWrapperActivity email = SignedInUser.opens(() -> {
-            try {
-                // tap can throw InterruptedException, which the Runnable cannot declare, so it is
-                // rethrown as an AssertionError to fail the test.
-                SignedInUser.tap(settings.getWindow().getDecorView(), "Email");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        FragmentWrapperActivity email = openRow(settings, "Email");
         type(email, R.id.pref_email, "annie@example.com");
         SignedInUser.tap(email.getWindow().getDecorView(), "Save");
         // The email screen must have finished before Password is tapped on the settings screen.
         waitFor(email);
-        FragmentWrapperActivity password = SignedInUser.opens(() -> {
-            try {
-                SignedInUser.tap(settings.getWindow().getDecorView(), "Password");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        FragmentWrapperActivity password = openRow(settings, "Password");
         assertTrue(password.getCurrentFragment() instanceof EditPasswordFragment);
         // a short one first, then two that differ: only the error that holds shows
-        type(password, R.id.pref_new_password, "abc");
         // "abc" has 3 characters, under the 6 the expected error asks for.
-        type(password, R.id.pref_confirm_password, "abc");
-        SignedInUser.tap(password.findViewById(R.id.pref_edit_password_save));
+        submitPasswords(password, "abc", "abc");
         SignedInUser.waitFor("too short", () -> SignedInUser.onScreen(password, "Passwords need at least 6 characters") != null);
-        type(password, R.id.pref_new_password, "another456");
-        type(password, R.id.pref_confirm_password, "another789");
-        SignedInUser.tap(password.findViewById(R.id.pref_edit_password_save));
+        submitPasswords(password, "another456", "another789");
         // Unlike the first error, this one is checked after a fixed 300 ms of looper time rather
         // than polled for.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idle(300);
         assertNotNull(SignedInUser.onScreen(password, "The passwords do not match"));
         // The mismatch error must replace the short-password error rather than show alongside it.
         assertNull("the earlier error still shows", SignedInUser.onScreen(password, "Passwords need at least 6 characters"));
